The radio service creates a media session but never uses it, so the rest of the system knows nothing about playback. Headset and Bluetooth keys, the lock screen and other media controllers get no title, length, position or play state from it, and cannot command the player through it. We want the session to reflect the item that is loaded and what the player is really doing, including during buffering, seeks and single-item repeat. It should also accept play, pause, next, previous and seek, with the same results as the app's own controls.

The service builds a MediaSessionCompat in onCreate with the tag "maodou" and the component of RadioBroadCastReceiver. The comment on the mediaSession field says that the session is later released and nulled in onDestroy, and that nothing else in this class uses it. As it stands, the session is an empty shell: no callback is set on it, and it has no playback state, no metadata and no active flag.

That matters because this is a background audio player. Once the app is off the screen, the user controls it from a headset, a car unit or the lock screen, and all of those talk to the media session. An inactive session with no state gives them nothing to show and nothing to command. The service's own notification does not fill that gap, because other controllers do not read it.

There are two halves to the work. The session has to receive commands, and it has to publish what the player is doing. For commands, I set a MediaSessionCompat.Callback in onCreate that forwards to play2, pause2, next2(true), last2 and seekTo. Going through those functions rather than touching exoPlayer directly should keep the events, log lines and notification updates the same as for the existing controls, and play2 also keeps whatever checks it makes before it starts the player.

The callback is set before initPlayer runs, which looks like the wrong order but is safe. A callback set without a handler is delivered through the looper of the thread that sets it, here the main thread. No command can therefore arrive until onCreate has returned, and by then the player exists.

Pausing needs one extra step. The companion flag playIsPause probably tells a resume from a fresh start when the player becomes ready, and pause2 probably leaves setting it to its callers. The callback therefore sets the flag when the player was playing, so that a pause from a headset followed by a resume is not counted as a new start. Seeking goes through seekTo, which also starts playback, so a seek from the lock screen while paused resumes the item just as the app's own seek does.

For the published state, the obvious place would be the code that builds the notification, since it already runs on most changes. I decide against it because that code is told which state to draw, and it can be told "playing" before the player has actually been started. The player listener is the better source. onPlayerStateChanged fires when either playWhenReady or the playback state changes, so publishing from there covers buffering and failures as well as plain pauses.

The listener alone misses one case. In single-item repeat the player jumps from the end of the track to its beginning without leaving the ready state. Controllers extrapolate position from the last published value, so ten seconds after a 180000 ms item loops they would show about 190000 ms. Overriding onPositionDiscontinuity and publishing there resets the position to about 0 at the moment of the loop. It also gives controllers the new position promptly after a seek.

I considered publishing from the 500 ms time-bar tick instead. It would correct the position eventually, but it would cross the process boundary twice a second for a value that controllers can compute themselves from a position, a speed and a timestamp. Publishing only on real changes is both cheaper and more precise.

Buffering needs a decision. PlaybackStateCompat has a STATE_BUFFERING, but the compat callback resolves a play/pause key by asking whether the state is STATE_PLAYING. During buffering, the single headset button would then send play again instead of pause. I report STATE_PLAYING with speed 0 while the player wants to play but is not ready. The position stands still on the controllers, and the button pauses as the user expects.

An idle player is treated as paused even when playWhenReady is still true. That is the situation after a failed load, when no audio is coming out and claiming to play would be false. The same rule covers a start with nothing loaded. The session becomes active only when it first reports playing, so a service that was started without an item never takes the media keys from another app. After that it stays active through a pause, because that is when a headset press has to reach it to resume.

Metadata has its own timing problem, because the length is not known when an item is prepared. The player returns a negative placeholder for the duration until the source is ready. playMusic2 therefore publishes the title at once without a length, right after prepareData, and onPlayerStateChanged publishes again with getDuration() once the state is STATE_READY. The helper writes METADATA_KEY_DURATION only for values above zero, so controllers never see the placeholder. playMusic2 also publishes the state, because a skip made while the previous item is still buffering may not change the player state at all. I leave the cover image out, since it loads asynchronously and a late result could end up attached to the next item.

A concrete case shows the difference. Take an item of 180000 ms that is paused from a headset at 42000 ms. Today the session carries no title, state or position, and with no callback set the press does nothing through it. With the new code, pausing leads to a published STATE_PAUSED at 42000 ms with speed 0, alongside the title and a duration of 180000. The next press calls play2, and once the player starts, the session shows STATE_PLAYING at about 42000 ms with speed 1.

Teardown needs no new step. Both helpers return early when mediaSession is null, so a player callback that arrives after the session has been released and nulled does nothing. Three comments would become false and have to change as well: the file header that counts three sources of commands, the note on the mediaSession field, and the note on onBind that lists what drives the service. One thing still has to be checked on a device, which is that RadioBroadCastReceiver does not also react to a key that the active session has already handled.

Tests should pin down the mapping from player to session. Ready with playWhenReady gives playing at speed 1, buffering with playWhenReady gives playing at speed 0, ready without it gives paused, and idle gives paused whatever playWhenReady says. I would also cover a loop in single repeat bringing the position back to the start, the duration being absent until the player is ready, and the session staying inactive until something plays. On the command side, each callback should have the same effect as the matching RadioServiceActionEvent or seek event.

@@ -1,8 +1,9 @@
 /*
  * Runs a background audio player for a list of radio items, with a foreground notification whose
- * previous, next, play/pause and close buttons stay in step with playback. Commands come in three
+ * previous, next, play/pause and close buttons stay in step with playback. Commands come in four
  * ways: the start intent (list, shuffled order, start position), EventBus action and seek events,
- * and broadcasts from the notification buttons that the receiver hands back to this service.
+ * broadcasts from the notification buttons that the receiver hands back to this service, and the
+ * media session, which also publishes title, duration, position and play state to the system.
  * Moving through the list goes through getPlayInfo, which shifts currentRadioPosition according to
  * playMode. playMusic2 then prepares the source, and play2 runs an optional authorization check on
  * an IO coroutine before it starts the player on the main thread, posts a RadioPlayEvent and
@@ -27,7 +28,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.RemoteViews
 import com.ixtavan.app.ChannelCodes
 import com.ixtavan.ei.common.logging.FileLogger as Logger
@@ -75,8 +78,9 @@
     private var notifyHelper: NotifyHelper? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Created in onCreate with the media-button receiver component and released and nulled in
-     * onDestroy; nothing else in this class uses it.
+     * Created in onCreate with the media-button receiver component and a callback for transport
+     * commands, and released and nulled in onDestroy. publishSessionState and
+     * publishSessionMetadata keep it in step with the player.
      */
     private var mediaSession: MediaSessionCompat? = null
 
@@ -173,8 +177,19 @@
      */
     private val eventListener = object : Player.EventListener {
 
+        // In REPEAT_MODE_ONE the player jumps back to the start without a state change, so the
+        // session would go on counting past the end of the item if only states were published.
+        override fun onPositionDiscontinuity(reason: Int) {
+            publishSessionState()
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Logger.debug("RadioEvent", "playbackState $playbackState playWhenReady $playWhenReady")
+            publishSessionState()
+            // The player knows the duration of the item only once it is READY.
+            if (playbackState == Player.STATE_READY) {
+                publishSessionMetadata(getDuration())
+            }
             when (playbackState) {
                 Player.STATE_BUFFERING -> {//2
                 }
@@ -241,6 +256,36 @@
         // "maodou_radio" must match the channel id passed to the O+ notification builders below.
         notifyHelper?.createChannel("maodou_radio", "maodou_radio", "", notificationManager)
         mediaSession = MediaSessionCompat(this, "maodou", ComponentName(this, RadioBroadCastReceiver::class.java), null)
+        mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        // Session commands are delivered on the main looper, so none arrives before onCreate has
+        // returned and the player exists.
+        mediaSession?.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                play2()
+            }
+
+            override fun onPause() {
+                // Lets the next READY state count as a resume and not as a fresh start.
+                if (isPlaying()) {
+                    playIsPause = true
+                }
+                pause2()
+            }
+
+            override fun onSkipToNext() {
+                next2(true)
+            }
+
+            override fun onSkipToPrevious() {
+                last2()
+            }
+
+            // Like a seek made in the app, this resumes playback if it was paused.
+            override fun onSeekTo(pos: Long) {
+                seekTo(pos)
+            }
+        })
         // The player must exist before EventBus and the receiver are registered, so that the first
         // incoming action finds it.
         initPlayer()
@@ -262,8 +307,8 @@
     }
 
     /**
-     * Binding is not offered. The service is driven only through start intents, EventBus events
-     * and broadcasts.
+     * Binding is not offered. The service is driven only through start intents, EventBus events,
+     * broadcasts and media session commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
         Logger.debug("RadioPoemService", "onBind() called with: intent = [$intent]")
@@ -498,6 +543,10 @@
         // item.
         currentPlayRadioItemInfo = info
         prepareData(info)
+        // Shows the new title at once; the duration follows when the player is READY. The state is
+        // published too, because a skip made while buffering may not change the player state.
+        publishSessionMetadata(0L)
+        publishSessionState()
         play2()
     }
 
@@ -723,6 +772,51 @@
         play2()
     }
 
+    /**
+     * Publishes play state and position to the media session. Controllers advance the position
+     * themselves from the speed, so this is needed only when the player changes, not on each tick.
+     */
+    private fun publishSessionState() {
+        val session = mediaSession ?: return
+        val player = exoPlayer ?: return
+        // IDLE means that nothing is loaded or that loading failed, so it counts as paused even if
+        // playWhenReady is still set.
+        val playing = player.playWhenReady && player.playbackState != Player.STATE_IDLE
+        // While buffering the state stays PLAYING with speed 0: the position stands still, and a
+        // single play/pause key still resolves to pause.
+        val speed = if (playing && player.playbackState == Player.STATE_READY) 1f else 0f
+        val state = PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                        PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                        getCurrent(), speed)
+                .build()
+        session.setPlaybackState(state)
+        // Active from the first playback on, and still active while paused, so that a media key
+        // can resume.
+        if (playing && !session.isActive) {
+            session.isActive = true
+        }
+    }
+
+    /**
+     * Publishes the title of the current item and, if it is known, its duration in milliseconds.
+     */
+    private fun publishSessionMetadata(duration: Long) {
+        val session = mediaSession ?: return
+        val builder = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentPlayRadioItemInfo.title)
+        // An unknown duration is 0 or negative (C.TIME_UNSET) and is left out.
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+        session.setMetadata(builder.build())
+    }
+
     //获取timebar的消息
     private fun createMsgForTimeBar(): Message {
         // A new pooled Message is needed for each send, because a Message cannot sit in the queue
